The branch screen builds its province list with 32 near-identical lines, each creating a BranchModel and adding it to the list by hand. The real content, a label and a key per province, is buried in repeated boilerplate. That makes the list hard to scan, and adding, reordering or checking an entry means editing code instead of data. The list should be declared once as plain label/key data and turned into models in one place. The screen must stay the same: every label, key and its position in the list is unchanged.

Right now `onCreate` creates an empty `ArrayList<BranchModel>`, sets up the RecyclerView, and then makes 32 separate `items.add(new BranchModel(label, key))` calls before it hands the list to `BranchAdapter`. Each call differs from the next only in its two string arguments. The only thing that sets the display order is the order of those statements, and the comment above them says so.

The weakness is structural rather than a bug. The province data is mixed in with the construction logic. Someone who wants to compare keys, spot a duplicate or insert a new province has to read past the same constructor call on every line. The block also sits in the middle of `onCreate`, after the view setup, so the method is mostly data.

I want to move the pairs into one `private static final String[][]` table on the activity, one `{label, key}` row per province, in the current order. `onCreate` then walks the table with a single loop that builds a `BranchModel` from `branch[0]` and `branch[1]`. The table is private and static because it is constant and nothing outside the activity needs it. The public fields `branchList` and `layoutManager` and the methods `onCloseActivity` and `onProfile` keep their names and behaviour. Callers such as the test that launches the activity and calls `onProfile(null)` are not affected.

The code suggests a tempting extra step: every label starts with the same province word and a space, so I could store only the rest and prepend the prefix in the loop. I am choosing not to. It would tie the data to string concatenation, and any label that ever needs a different form would then need a special case. Keeping each label verbatim means the table can be checked against the current strings character for character, and the refactor cannot change what the user reads. I also considered a small helper such as `addBranch(items, label, key)`. That still leaves 32 statements, so it removes little. A data table is the simpler shape.

Since the table's length is known, I can create the list with `BRANCHES.length` as its initial capacity. This changes nothing visible. The comment saying the list is filled in full before the adapter is created stays true, because the loop finishes before `setAdapter` runs. The comment about display order moves from "these calls" to the table's rows, and I restate it next to the loop. The existing note about Khorasan Razavi appearing twice moves into the table next to the Mashhad row, because that row still carries its own key.

Two examples. Today the first statement adds a model with the East Azerbaijan label and key "tabriz", and the list ends with the Yazd label and "yazd", 32 entries in total. Under the new code, row 0 of the table holds that East Azerbaijan label with "tabriz", so the loop's first iteration builds the same model, and row 31 produces the Yazd model, again 32 entries. The Mashhad row sits at index 11, right after the plain Khorasan Razavi row, just as the twelfth `add` call does now, so `BranchAdapter` gets identical content in identical order.

Edge cases are few. Every row must have exactly two elements, because the loop reads indices 0 and 1. A malformed row would fail with an index error the moment the screen opens, which is loud and easy to catch. I copy the labels exactly, including the parenthesised Mashhad suffix and the spacing inside the multi-word province names, so nothing a user sees changes.

A test should pin down the contract the refactor preserves. After launching the activity, the RecyclerView's adapter should report 32 items, the first with key "tabriz", the twelfth with key "mashhad" and the last with key "yazd". The existing profile navigation check should still pass unchanged.

@@ -29,6 +29,46 @@
     public RecyclerView branchList;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Each row pairs a Persian province label with a lowercase Latin key. The row order is the
+     * display order.
+     */
+    private static final String[][] BRANCHES = {
+            {"استان آذربایجان شرقی","tabriz"},
+            {"استان آذربایجان غربی","oroomie"},
+            {"استان اردبیل","ardebil"},
+            {"استان اصفهان","esfehan"},
+            {"استان البرز","alborz"},
+            {"استان ایلام","ilam"},
+            {"استان بوشهر","booshehr"},
+            {"استان تهران","tehran"},
+            {"استان چهارمحال وبختیاری","choharmahal"},
+            {"استان خراسان جنوبی","khorasanjonoobi"},
+            {"استان خراسان رضوی","khorasanrazavi"},
+            // Khorasan Razavi appears twice; this entry is labelled for Mashhad and has its own key.
+            {"استان خراسان رضوی(مشهد)","mashhad"},
+            {"استان خراسان شمالی","khorasanshomali"},
+            {"استان خوزستان","ahwaz"},
+            {"استان زنجان","zanjan"},
+            {"استان سمنان","semnan"},
+            {"استان سیستان","sistan"},
+            {"استان فارس","fars"},
+            {"استان قزوین","qazvin"},
+            {"استان قم","qom"},
+            {"استان کردستان","kordestan"},
+            {"استان کرمان","kerman"},
+            {"استان کرمانشاه","kermanshah"},
+            {"استان کهکلویه و بویراحمد","kohgelooye"},
+            {"استان گلستان","golestan"},
+            {"استان گیلان","gilan"},
+            {"استان لرستان","lorestan"},
+            {"استان مازندران","mazandaran"},
+            {"استان مرکزی","arak"},
+            {"استان هرمزگان","hormozgan"},
+            {"استان همدان","hamedan"},
+            {"استان یزد","yazd"}
+    };
+
     public void onCloseActivity(View view) {
         finish();
     }
@@ -40,7 +80,7 @@
 
         // Filled in full before the adapter is created, so the adapter receives all 32 entries at
         // once.
-        ArrayList<BranchModel> items = new ArrayList<BranchModel>();
+        ArrayList<BranchModel> items = new ArrayList<BranchModel>(BRANCHES.length);
 
         branchList = (RecyclerView) findViewById(R.id.rv_match);
         // Vertical and not reversed, so rows appear in the order they are added below.
@@ -50,40 +90,10 @@
         // again.
         branchList.setHasFixedSize(true);
 
-        // The order of these calls is the display order.
-        items.add(new BranchModel("استان آذربایجان شرقی","tabriz"));
-        items.add(new BranchModel("استان آذربایجان غربی","oroomie"));
-        items.add(new BranchModel("استان اردبیل","ardebil"));
-        items.add(new BranchModel("استان اصفهان","esfehan"));
-        items.add(new BranchModel("استان البرز","alborz"));
-        items.add(new BranchModel("استان ایلام","ilam"));
-        items.add(new BranchModel("استان بوشهر","booshehr"));
-        items.add(new BranchModel("استان تهران","tehran"));
-        items.add(new BranchModel("استان چهارمحال وبختیاری","choharmahal"));
-        items.add(new BranchModel("استان خراسان جنوبی","khorasanjonoobi"));
-        items.add(new BranchModel("استان خراسان رضوی","khorasanrazavi"));
-        // Khorasan Razavi appears twice; this entry is labelled for Mashhad and has its own key.
-        items.add(new BranchModel("استان خراسان رضوی(مشهد)","mashhad"));
-        items.add(new BranchModel("استان خراسان شمالی","khorasanshomali"));
-        items.add(new BranchModel("استان خوزستان","ahwaz"));
-        items.add(new BranchModel("استان زنجان","zanjan"));
-        items.add(new BranchModel("استان سمنان","semnan"));
-        items.add(new BranchModel("استان سیستان","sistan"));
-        items.add(new BranchModel("استان فارس","fars"));
-        items.add(new BranchModel("استان قزوین","qazvin"));
-        items.add(new BranchModel("استان قم","qom"));
-        items.add(new BranchModel("استان کردستان","kordestan"));
-        items.add(new BranchModel("استان کرمان","kerman"));
-        items.add(new BranchModel("استان کرمانشاه","kermanshah"));
-        items.add(new BranchModel("استان کهکلویه و بویراحمد","kohgelooye"));
-        items.add(new BranchModel("استان گلستان","golestan"));
-        items.add(new BranchModel("استان گیلان","gilan"));
-        items.add(new BranchModel("استان لرستان","lorestan"));
-        items.add(new BranchModel("استان مازندران","mazandaran"));
-        items.add(new BranchModel("استان مرکزی","arak"));
-        items.add(new BranchModel("استان هرمزگان","hormozgan"));
-        items.add(new BranchModel("استان همدان","hamedan"));
-        items.add(new BranchModel("استان یزد","yazd"));
+        // Rows are added in table order, which is the display order.
+        for (String[] branch : BRANCHES) {
+            items.add(new BranchModel(branch[0], branch[1]));
+        }
         // The adapter gets the activity itself rather than the application context.
         branchList.setAdapter(new BranchAdapter(items, this));
     }
